Refunds and deductions in the earning bill list look just like income. A negative amount appears as "¥-12.50", with the minus sign after the currency sign, and in the same dark grey as every other amount, so it is easy to miss. Negative amounts should read as "-¥12.50" and stand out in their own color. Screens that use the list should be able to choose that color.

Today each bind builds the amount text by putting "¥" in front of whatever getAmount returns. It then sets the text color to #333333. That works for income, but any amount that comes back with a leading minus becomes "¥-12.50". That is not how a negative currency amount is normally written. Because the color is fixed, nothing in the row tells a deduction apart from earnings. The adapter backs the earning list built by the body view holder and is also extended by YyfenhongAdapter, so both lists probably show the same thing.

I want to handle the sign where the text is built. I turn the amount into a string once with String.valueOf and check whether it starts with "-". If it does, the text becomes "-¥" followed by the rest of the string, and the color becomes a separate negative-amount color. If it does not, the text and the #333333 color are exactly what they are now. I considered parsing the amount as a number, but I do not want the adapter to depend on the bean's amount type. A parse would also reformat values, for example dropping trailing zeros, and a bad value would throw. Checking the string prefix keeps the text the server sent and only moves the sign. String.valueOf gives the same characters that the present string concatenation does, whether the amount is a String or a number, and a null amount still shows as "null" after the yuan sign.

The color should be an option. The list's look belongs to whoever hosts it, and the subclass may want a different tone. I add a field holding the negative color, defaulting to #F24C4C, and a public setter that stores the new color and calls notifyDataSetChanged so rows already on screen pick it up. The constructor does not change, so creating the adapter with a context and then calling setList works exactly as it does now. The existing comment says the color is set on every bind so a recycled view does not carry over the old color. That stays true because both branches set it, and I reword the comment to say so. I also rewrite the comment about the amount text so it describes both cases.

For example, an item with amount "12.50" shows "¥12.50" in #333333, today and after the change. An item with amount "-12.50" shows "¥-12.50" in #333333 today. After the change it shows "-¥12.50" in #F24C4C, or in whatever color the host set. A lone "-" would show as "-¥", which is no worse than today's "¥-".

A test should bind a positive amount and a negative amount into the same recycled holder, one after the other. It should check the text and the color after each bind, so a negative row's color cannot leak into the next positive row. It should also check that calling the setter before binding changes only the color of negative rows.

@@ -37,10 +37,20 @@
 
     private Context context;
     private ArrayList<EarningBillBean.DataBean> lists;
+    // Color used for negative amounts such as refunds or deductions.
+    private int negativeAmountColor = Color.parseColor("#F24C4C");
 
     public ShfenhongbodyAdapter(Context context) {
         this.context = context;
         lists = new ArrayList<>();
+    }
+
+    /**
+     * Sets the color used for negative amounts. Other amounts keep #333333.
+     */
+    public void setNegativeAmountColor(int color) {
+        negativeAmountColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +63,19 @@
 
         holder.tvUserName.setText(lists.get(position).getUsername());
         holder.tvMsg.setText(lists.get(position).getDesc());
-        // The amount is shown as received with only the yuan sign in front, so an amount of 12.50
-        // appears as ¥12.50.
-        holder.tvMoney.setText("¥" + lists.get(position).getAmount());
-        // The color is set on every bind, so the row does not depend on what a recycled view
+        // A negative amount keeps its minus sign in front of the yuan sign, so -12.50 appears as
+        // -¥12.50, and is drawn in the negative amount color. Any other amount is shown as
+        // received with only the yuan sign in front, so an amount of 12.50 appears as ¥12.50.
+        String amount = String.valueOf(lists.get(position).getAmount());
+        // Both branches set the color, so the row does not depend on what a recycled view
         // showed before.
-        holder.tvMoney.setTextColor(Color.parseColor("#333333"));
+        if (amount.startsWith("-")) {
+            holder.tvMoney.setText("-¥" + amount.substring(1));
+            holder.tvMoney.setTextColor(negativeAmountColor);
+        } else {
+            holder.tvMoney.setText("¥" + amount);
+            holder.tvMoney.setTextColor(Color.parseColor("#333333"));
+        }
 
         RequestOptions options1 = RequestOptions.priorityOf(Priority.HIGH).error(R.mipmap.default_avatar);
         // The image address is the base picture address joined to the avatar path. If loading
